The star animation stops for good once StarsFrameLayout has been detached from its window. If the same view is attached again at the same size, as happens when a dialog is shown a second time, the stars stay frozen. Calling cancelAnimation and then startAnimation leaves them frozen as well.

The stars should move again after either sequence. A cancel should hold until startAnimation is called, even when it comes before the first layout or the view is re-attached in between. Nothing should run in the background while the view is detached.

The stars move because a worker thread advances them every 30 ms and asks for a redraw. Two things must be in place for that: a live UpdateStarsThread in fallingStarsThread, and a self-repeating block posted on it. The present code handles these in separate functions. startAnimation creates the thread and updateStars posts the block. Only initStars calls both in the right order, and everything that goes wrong follows from that.

Take detaching first. onDetachedFromWindow calls quit on the thread but leaves the reference in fallingStarsThread. When the view is attached again, onAttachedToWindow calls startAnimation, which creates a thread only if the field is null. The field still holds the dead thread, so nothing happens. Even if the field had been cleared, the new thread would have no block posted on it, because onAttachedToWindow does not call updateStars.

A new size does not rescue the view either. The platform calls onSizeChanged only when the size really differs, and a dialog shown again normally gets the same one. This view sits in a dialog layout as well as in an activity layout, so detaching and re-attaching the same instance is a realistic path, though whether the dialog object is reused still has to be checked.

The public pair has the second half of the same fault. cancelAnimation quits the thread and clears the field, so a following startAnimation does build a fresh UpdateStarsThread. Its isRunning is false and nobody calls post, so its looper idles with no work. The caller has asked for the animation to start and gets an idle thread.

The smallest repair would be to clear the field on detach and to call updateStars from startAnimation. That mends both sequences, but it leaves a thread without a loop as a possible state, and the next caller who forgets the second step brings the fault back. I prefer to let UpdateStarsThread carry the loop itself. It takes the work for one tick as a constructor argument and schedules the first tick in onLooperPrepared. A thread that exists then always has its loop, so a non-null fallingStarsThread means that the animation is running, and isRunning has no purpose any more.

Using onLooperPrepared also means that starting the loop does not make the UI thread wait for the looper. At present post creates the Handler lazily on the calling thread, and reading looper there blocks until the worker has prepared it. In onLooperPrepared the looper already exists and the code runs on the worker. The properties have to be declared above the init block that calls start, so that they are set before the worker can read them.

The decision to run belongs in one place. resumeUpdates checks three conditions: the animation has not been cancelled, the view is attached, and there are stars. It then creates the thread if there is none. Attaching, filling the list and startAnimation can each fulfil the last open condition, so each of them calls it, and the order in which they happen does not matter. In the usual order the view is attached before it has a size, so the call on attach returns early and the one at the end of initStars starts the loop.

The attachment check matters because startAnimation is public. If it is called on a detached view, a loop started at once would have no later detach to end it, should the view never be attached. With the check, the call only records that the animation is wanted, and onAttachedToWindow starts it. The same holds for a view that is laid out before it is attached. isAttachedToWindow is already true inside onAttachedToWindow, because the platform sets the attach information before it makes that callback.

Resuming on attach raises the question of what a cancel means. Today a view that has been cancelled stays still when it is re-attached, although only because the new thread gets no work. If attaching simply restarted the loop, it would silently undo the caller's cancel. I therefore record the cancel in isAnimationCancelled, which only cancelAnimation sets and only startAnimation clears. Detaching and initStars use stopUpdates instead, which ends the thread without touching that flag.

This changes one more sequence that a caller can notice. At present initStars calls cancelAnimation and startAnimation itself, so a cancel made before the first layout is overridden as soon as the stars are built. With the flag it holds, and the stars are drawn but stand still until startAnimation is called. That is the only reading of cancelAnimation that stays consistent across layout and attachment.

As an example, attach a view, lay it out, detach it, attach it again at the same size and leave it for three seconds. Under the present lines fallingStarsThread is non-null but dead, startAnimation skips its branch, and no tick runs. Under the new lines the detach sets the field to null, the attach finds all three conditions met, and a new thread runs about 100 ticks in those three seconds, one roughly every 30 ms.

As a second example, call cancelAnimation and then startAnimation on an attached view that already has stars. Today the field goes from a thread to null to a new thread whose isRunning is false, and the stars stay where they were. With the new lines the flag goes from true back to false, and resumeUpdates creates a thread whose first tick comes after 30 ms. A second startAnimation straight afterwards finds the field non-null and does nothing, so there is still only one loop.

quit does not wait for a tick that is already executing. If the view is detached and re-attached within that moment, the old tick may finish beside the new thread and advance some stars one extra step. It cannot go on repeating, because its postDelayed goes to a looper that has quit and is refused. Joining the worker from the UI thread would close that gap, but I do not think one uneven step of a decorative star justifies blocking there.

Tests should pin down the sequences rather than the drawing. After detach and re-attach at an unchanged size the stars should advance again, and the same should hold after cancelAnimation followed by startAnimation. A cancelled view should stay still across a re-attach and across its first layout. startAnimation on a detached view should create no worker until the view is attached, and repeated calls on an attached one should leave a single worker. After a detach no worker thread should remain alive.

@@ -4,7 +4,8 @@
  * holding its fixed origin, size, peak alpha and a random speed. An UpdateStarsThread runs a
  * background looper that, every 30 ms, advances each star and requests a redraw, and onDraw then
  * paints the stars over the background. Star fields are therefore written on the worker thread and
- * read on the UI thread, and the update loop begins only after initStars has created the thread.
+ * read on the UI thread. The loop runs only while the view is attached, has stars and has not been
+ * cancelled; its thread is quit on detach or cancel, and a new one is created when it resumes.
  */
 package zennetro.tarotdivinations.interpretation.view.customviews
 
@@ -35,7 +36,11 @@
     // list of stars
     private val starsList = ArrayList<StarHolder>()
     // animation
+    // Non-null exactly while the update loop is meant to run, because the thread carries the loop.
     private var fallingStarsThread: UpdateStarsThread? = null
+    // Set by cancelAnimation and cleared by startAnimation only, so that neither attaching nor the
+    // first layout undoes a caller's cancel.
+    private var isAnimationCancelled = false
     var isLoading: Boolean = false
 
     init {
@@ -55,9 +60,9 @@
     }
 
     private fun initStars() {
-        // Stops any running loop before the list is refilled, so startAnimation below creates a
-        // fresh thread.
-        cancelAnimation()
+        // Stops any running loop before the list is refilled. This is not a caller's cancel, so
+        // isAnimationCancelled stays as it is.
+        stopUpdates()
         starsList.clear()
 
         for (i in 0 until starsCount) {
@@ -72,10 +77,9 @@
             starsList += star
         }
 
-        startAnimation()
-        // Starts the repeating update on the worker thread; it must follow startAnimation,
-        // otherwise fallingStarsThread is still null and nothing runs.
-        updateStars()
+        // A view is normally attached before it gets a size, so the stars are the last thing the
+        // loop has been waiting for.
+        resumeUpdates()
     }
 
     override fun onDraw(c: Canvas) {
@@ -85,19 +89,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        // A view that is attached again keeps its size, so onSizeChanged does not follow and the
+        // loop has to be resumed here.
+        resumeUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        fallingStarsThread?.quit()
-    }
-
-    /**
-     * isRunning keeps a second self-repeating loop from being posted onto the same thread.
-     */
-    private fun updateStars() = fallingStarsThread?.let { thread ->
-        if (!thread.isRunning) thread.post {
+        stopUpdates()
+    }
+
+    /**
+     * Starts the update loop if all its conditions are met and does nothing otherwise. Every event
+     * that can fulfil one of them calls this, so their order does not matter.
+     */
+    private fun resumeUpdates() {
+        // A detached view shows nothing and might never get the detach that ends the thread.
+        if (isAnimationCancelled || !isAttachedToWindow || starsList.isEmpty())
+            return
+
+        // the loop is already running
+        if (fallingStarsThread != null)
+            return
+
+        fallingStarsThread = UpdateStarsThread {
             starsList.forEach { it.update() }
             // The update runs off the UI thread, so the redraw is requested through the post
             // variant rather than invalidate.
@@ -105,15 +120,31 @@
         }
     }
 
-    fun cancelAnimation() {
+    /**
+     * Ends the update loop. A quit thread cannot be restarted, so the reference is dropped and
+     * resumeUpdates creates a new one.
+     */
+    private fun stopUpdates() {
         fallingStarsThread?.quit()
         fallingStarsThread = null
     }
 
+    /**
+     * Freezes the stars until startAnimation is called, even if the view is laid out or attached
+     * again in between.
+     */
+    fun cancelAnimation() {
+        isAnimationCancelled = true
+        stopUpdates()
+    }
+
+    /**
+     * Lets the stars move, at once if the view is attached and has stars, otherwise as soon as
+     * both are the case.
+     */
     fun startAnimation() {
-        // create the update thread if there is none
-        if (fallingStarsThread == null)
-            fallingStarsThread = UpdateStarsThread()
+        isAnimationCancelled = false
+        resumeUpdates()
     }
 
     fun setLoading() {
@@ -203,31 +234,38 @@
     }
 
     /**
-     * Starts itself on construction; quit ends its looper, and cancelAnimation discards a quit
-     * thread rather than reusing it.
-     */
-    private class UpdateStarsThread : HandlerThread("UpdateStarsThread") {
-
-        var isRunning: Boolean = false
+     * Starts itself on construction and calls onTick on its own looper until it is quit, so there
+     * is never a live thread without a loop. stopUpdates discards a quit thread.
+     */
+    private class UpdateStarsThread(
+            private val onTick: () -> Unit
+    ) : HandlerThread("UpdateStarsThread") {
+
         /**
-         * Lazy, so the Handler is made on the first post, after start() has run in init and the
-         * looper exists.
+         * Lazy, so the Handler is made in onLooperPrepared, when the looper exists.
          */
-        val handler: Handler by lazy { Handler(looper) }
-
+        private val handler: Handler by lazy { Handler(looper) }
+
+        // Each run re-posts itself, giving a loop of roughly 33 updates a second until the looper
+        // is quit.
+        private val tick = object : Runnable {
+            override fun run() {
+                onTick()
+                handler.postDelayed(this, UPDATE_INTERVAL_MS)
+            }
+        }
+
+        // Stays below the properties, since the worker reads them as soon as it runs.
         init {
             start()
         }
 
-        fun post(block: () -> Unit) {
-            isRunning = true
-
-            // Each run re-posts the same block, giving a loop of roughly 33 updates a second until
-            // the looper is quit.
-            handler.postDelayed({
-                block()
-                this.post(block)
-            }, 30)
+        private companion object {
+            const val UPDATE_INTERVAL_MS = 30L
+        }
+
+        override fun onLooperPrepared() {
+            handler.postDelayed(tick, UPDATE_INTERVAL_MS)
         }
     }
 }
